The dialog that asks where on the sheet printing starts takes whatever size the sheet of cells needs. With many rows, or with a large zoom, the window grows taller or wider than the screen, and the "Tisknout" and "Storno" buttons can end up beyond its edge, out of reach of the mouse. The dialog should never open larger than the usable screen area. The question and both buttons must stay in view, and every cell must stay reachable by mouse and keyboard. Sheets that fit today should open at the same size, with the same numbering and results.

The sizing happens in fitToSize, which calls pack and then setLocationRelativeTo(null), and nothing else. pack gives the window exactly what its contents ask for. Each toggle button has a fixed preferred size, velikostBunky, so the sheet asks for its rows times the cell height and its columns times the cell width, plus gaps. No step compares the result with the screen, so a sheet that needs more than the display offers gets a window that is larger than the display.

The consequence is worse than an untidy picture. The sheet sits in BorderLayout.CENTER, the question above it and the panel with the two buttons in SOUTH. When the window is too tall, the bottom strip is the part that gets lost, and that strip holds the controls that finish the dialog. The caller, TiskDialog, builds the dialog from the rows and columns of the selected form, calls fitToSize and show, and then checks for OK or CANCEL, so a dense form probably leads straight into this state.

A concrete case: 40 rows with cells 18 pixels high. The cells alone take 720 pixels before any gaps, the question, the button row or the window frame. On a screen with 728 usable pixels of height, the present code packs a window that is clearly taller than that, and the button row falls below the edge. With the new sizing the same window is cut to 728, the question and the buttons keep their natural height, and only the sheet gives up space.

The obvious alternative is to shrink the cells further until everything fits. I reject it because the cells carry a number and have to be hit with the mouse; squeezing 40 rows into whatever height remains makes them hard to read and harder to click. Capping the window and leaving the layout alone does not work either, because the grid would simply squash its buttons. Scrolling the sheet, and only the sheet, keeps the cells at their intended size and leaves the controls where they belong.

So the sheet goes into a JScrollPane held in a field, and that pane takes the CENTER place. The pane gets an empty border, because the sheet should not gain a second frame. With nothing to scroll, the pane asks for the same size as the sheet it holds, so a fitting dialog packs as it does now. The default scroll step for a plain panel is one pixel, which is useless here, so I set the unit increment to one cell plus the 2 pixel grid gap in each direction.

For the limit I take getMaximumWindowBounds from GraphicsEnvironment. It leaves out task bars and menu bars, and it describes the area for centred windows, which matches the setLocationRelativeTo(null) call that follows. The raw screen size would still let the button row slide under a task bar.

The scroll bars need a little care. If only the height is cut, a vertical bar appears and takes its thickness from the width, which would then force a horizontal bar for the sake of a few pixels. I therefore widen the window by the bar first and only then test the width. Assuming a bar 15 pixels thick, a packed size of 300 x 900 on a usable area of 1366 x 728 becomes 315 x 728. A packed size of 1360 x 900 grows to 1375, no longer fits, and ends as 1366 x 728 with both bars. A packed size of 420 x 600 returns early and is untouched.

Keyboard use is the other gap that scrolling opens. Tabbing through the toggle buttons can move the focus to a cell outside the visible part, and a scroll pane does not follow by itself. A focus listener on each button asks for its whole rectangle to be made visible. It also runs when a half-hidden cell is clicked, but the scroll is the smallest one that reveals the cell, so the pointer still lies over the same button when the mouse is released. On a fully visible sheet the call moves nothing.

One visible side effect remains: if someone drags the open dialog smaller, the sheet now scrolls instead of squashing its cells. I consider that part of the same wish. The index calculation and the action listener that stores selectedCell stay as they are, so the number the caller reads as skipLines means the same as before.

A test on a real display should pin down two things. A sheet with far too many rows must, after fitToSize, be no larger than getMaximumWindowBounds in either direction, with the default button inside the window. A small sheet must keep the size that pack gives it. A manual check should tab to the last cell of a long sheet and see it scroll into view.

@@ -10,13 +10,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.ButtonGroup;
 
@@ -36,6 +41,8 @@
     private final int columns;
     private final int cellCountOrder;
     private final Dimension velikostBunky;
+    /** Holds the sheet; its bars appear only when the sheet does not fit the window. */
+    private final JScrollPane posuvnik;
     private int selectedCell;
     private int returnValue = CANCEL;
 
@@ -69,6 +76,13 @@
                 JToggleButton b = new JToggleButton(String.valueOf(index + 1), index == 0);
                 b.setPreferredSize(velikostBunky);
                 b.addActionListener(e -> selectedCell = index);
+                // A cell reached by the keyboard may lie outside the visible part of the sheet.
+                b.addFocusListener(new FocusAdapter() {
+                    @Override
+                    public void focusGained(FocusEvent e) {
+                        b.scrollRectToVisible(new Rectangle(b.getSize()));
+                    }
+                });
                 group.add(b);
                 arch.add(b);
             }
@@ -87,15 +101,44 @@
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(new JLabel(" Vyberte štítek, na kterém má tisk začít:"), BorderLayout.NORTH);
-        getContentPane().add(arch, BorderLayout.CENTER);
+        // Only the sheet scrolls, so the question and the buttons stay in the window however large
+        // the sheet is. One step of a bar is one cell and the gap of 2 pixels next to it.
+        posuvnik = new JScrollPane(arch);
+        posuvnik.setBorder(BorderFactory.createEmptyBorder());
+        posuvnik.getVerticalScrollBar().setUnitIncrement(velikostBunky.height + 2);
+        posuvnik.getHorizontalScrollBar().setUnitIncrement(velikostBunky.width + 2);
+        getContentPane().add(posuvnik, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
     }
 
-    /** Sizes the dialog to the sheet and centres it. */
+    /**
+     * Sizes the dialog to the sheet, but never larger than the usable area of the screen, and
+     * centres it. A sheet that does not fit is scrolled.
+     */
     public void fitToSize() {
         pack();
+        omezNaObrazovku();
         setLocationRelativeTo(null);
+    }
+
+    /** Cuts the packed size down to the screen without its task bars; a size that fits stays. */
+    private void omezNaObrazovku() {
+        Rectangle plocha = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int sirka = getWidth();
+        int vyska = getHeight();
+        if (sirka <= plocha.width && vyska <= plocha.height) {
+            return;
+        }
+        // A scroll bar takes its thickness from the other direction. Room for it is added first, so
+        // a sheet that is only too high does not get a horizontal bar as well.
+        if (vyska > plocha.height) {
+            sirka += posuvnik.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (sirka > plocha.width) {
+            vyska += posuvnik.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(sirka, plocha.width), Math.min(vyska, plocha.height));
     }
 
     @Override
